Saving the pay settings takes two steps in every caller. The update methods for both tables only rewrite rows that already exist, so on an empty table they silently store nothing. Each caller therefore counts rows first and then picks between add and update. The update methods also give no sign of whether anything was written.

An update should store the record whether or not the table already has a row. It should also tell the caller whether a row was actually stored. Callers that ignore the result must keep working as they do now.

Today `UpdateDB` and `UpdatehzDB` each run one `execSQL` with an UPDATE statement that has no WHERE clause. Every existing row of `xddp` or `xddhz` takes the new values, which is what lets each table act as one record. With zero rows the statement matches nothing and nothing is stored. The header comment states this outright: a row must be added before an update can store anything. Both methods return void and swallow any exception, so a caller cannot tell a successful rewrite from an empty table or a failed statement.

The cause is that the table being empty is treated as the caller's problem. The pay code works around it. It reads `getDbCount` (or `gethzDbCount`) and calls `UpdateDB` or `addDB` depending on the result, and does the same dance for the `xddhz` record. That is two database round trips and an open race: if two paths save at once, both may see a count of zero and both insert, and the read methods then quietly keep only the last row.

What I want is an update that always leaves the table holding the given values. If a row exists, every row is rewritten as before. If none exists, one is inserted. The method returns true when a row was stored and false otherwise. Changing the return type from void to boolean keeps the existing calls compiling, since they use the methods as plain statements and discard the result. The add methods and the count methods stay untouched, so the existing count-then-choose logic still works. It simply becomes unnecessary.

To know whether the UPDATE touched anything I need the number of affected rows, and `execSQL` does not return one. `SQLiteDatabase.update(table, values, null, null)` does. It returns the count of rows changed, and a null where clause means all rows, exactly like the current statement. `SQLiteDatabase.insert(table, null, values)` returns the new row id or -1 on failure. Both take a `ContentValues`, so the change needs the import of `android.content.ContentValues` next to the existing `Context` import. I considered compiling the current SQL strings into statements and calling `executeUpdateDelete`, which would keep the literal SQL. But `ContentValues` lets the update and the insert share one set of values, so the column list exists in one place per table rather than twice.

Since the two update methods would otherwise duplicate the whole update-then-insert sequence, I move that sequence into one private helper taking the table name and the values. `UpdateDB` and `UpdatehzDB` only fill in their columns and delegate. The column names I put into the values are the same ones the present UPDATE strings name: packageName, data, service_time, pos_time, cid, sign, storename for `xddp`, and notify_url, md5key, merchantno, appcode for `xddhz`. The stored format does not change. Null arguments go into `ContentValues` as nulls and end up as NULL in the column, as binding a null in `execSQL` does today.

The update and the fallback insert run inside one transaction. `beginTransaction` is called inside the outer try, and `endTransaction` sits in a finally. `setTransactionSuccessful` is reached only after both steps are done. If `update` throws, for example because a column does not exist, the transaction ends without being marked successful. The outer catch swallows the exception as the file already does for writes, and the method returns false. `insert` itself catches SQL errors and reports -1, which I turn into zero rows, so a failed insert also yields false. Wrapping both steps together keeps the check for an empty table and the insert from interleaving with another writer on the same connection. The helper is a shared singleton from `DataBaseHelper.getInstane`, so that matters.

I keep the existing handling of the connection. The current update methods never close `sqldb`, unlike `addDB`, and I do not start closing it here, because that would change behaviour beyond what the task asks. The `getWritableDatabase` call stays outside the try, as it is now. Errors there still propagate as they do today.

Take an example with an empty `xddhz` table and a call to `UpdatehzDB` with "u", "k", "m", "a". Under the present lines the UPDATE matches no row, nothing is written, and a later `gethzDb` returns a DbDto whose md5key is whatever the constructor left. Under the new lines `update` returns 0, `insert` adds one row, the method returns true, and `gethzDb` then yields md5key "k".

Now take `xddp` holding two rows A and B, and a call to `UpdateDB` with new values. Today both rows are overwritten and `getDb` reports the new values from the last row. With the change `update` returns 2, no insert happens, the result is true, and `getDb` reports the same thing as before. A table that already holds rows therefore sees no change at all.

The header comment becomes false in two ways. It says an update on an empty table stores nothing, and it implies the write methods say nothing. I rewrite those sentences to say that the update methods add the first row when the table is empty and return whether a row was stored, and that a swallowed write error makes an update return false. The inline comments about "with zero rows nothing is stored" disappear along with the `execSQL` calls they described. The helper gets a comment explaining the missing where clause and the insert fallback instead.

A test should pin down four cases against an in-memory or temporary database. First, an update on an empty table returns true, and the count becomes exactly 1. Second, a second update on that table still leaves a count of 1, with the newer values readable through `getDb` or `gethzDb`. Third, an update on a table with two rows returns true, rewrites both, and inserts nothing. Fourth, an update against a table lacking one of the columns returns false and leaves the row count as it was. The test should also check the two tables in isolation, so that updating `xddhz` never creates a row in `xddp`.

@@ -1,12 +1,14 @@
 /*
  * Adds, overwrites and reads back rows in the two tables of the shared database from
- * DataBaseHelper. The update methods rewrite every row and the read methods keep only the last
- * row, so each table acts as one record. A row must be added before an update can store anything,
- * because an update on an empty table changes nothing. Write errors are swallowed with no trace,
+ * DataBaseHelper. The update methods rewrite every row, or add the first row while the table is
+ * still empty, and return whether a row was stored; the read methods keep only the last row, so
+ * each table acts as one record. Write errors are swallowed with no trace (an update then returns
+ * false),
  * and read errors are printed while the caller still gets a result.
  */
 package com.jalsafen.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,32 +47,47 @@
 		} catch (Exception e) {
 		}
 	}
-	public void UpdateDB(String packageName, String data, String service_time,
+	public boolean UpdateDB(String packageName, String data, String service_time,
 			String pos_time, String cid, String sign, String storename) {
+		ContentValues values = new ContentValues();
+		values.put("packageName", packageName);
+		values.put("data", data);
+		values.put("service_time", service_time);
+		values.put("pos_time", pos_time);
+		values.put("cid", cid);
+		values.put("sign", sign);
+		values.put("storename", storename);
+		return storeRecord("xddp", values);
+	}
+	public boolean UpdatehzDB(String notify_url, String md5key, String merchantno,
+			String appcode) {
+		ContentValues values = new ContentValues();
+		values.put("notify_url", notify_url);
+		values.put("md5key", md5key);
+		values.put("merchantno", merchantno);
+		values.put("appcode", appcode);
+		return storeRecord("xddhz", values);
+	}
+	private boolean storeRecord(String table, ContentValues values) {
 		SQLiteDatabase sqldb = helper.getWritableDatabase();
+		boolean stored = false;
 		try {
-			// There is no WHERE clause, so every row of xddp takes these values; with zero rows
-			// nothing is stored.
-			sqldb.execSQL(
-					"update xddp set packageName=?,data=? ,service_time=?,pos_time=?,cid=?,sign=?,storename=?",
-					new Object[] { packageName, data, service_time, pos_time,
-							cid, sign, storename });
-
+			sqldb.beginTransaction();
+			try {
+				// There is no WHERE clause, so every row of the table takes these values; only
+				// when the table has no row yet is the first one inserted, in the same transaction.
+				int rows = sqldb.update(table, values, null, null);
+				if (rows == 0) {
+					rows = sqldb.insert(table, null, values) == -1 ? 0 : 1;
+				}
+				stored = rows > 0;
+				sqldb.setTransactionSuccessful();
+			} finally {
+				sqldb.endTransaction();
+			}
 		} catch (Exception e) {
 		}
-	}
-	public void UpdatehzDB(String notify_url, String md5key, String merchantno,
-			String appcode) {
-		SQLiteDatabase sqldb = helper.getWritableDatabase();
-		try {
-			// Like UpdateDB, this rewrites every row of xddhz and stores nothing while the table
-			// is empty.
-			sqldb.execSQL(
-					"update xddhz set notify_url=?,md5key=?,merchantno=?,appcode=?",
-					new Object[] { notify_url, md5key, merchantno, appcode });
-
-		} catch (Exception e) {
-		}
+		return stored;
 	}
 	public DbDto getDb() {
 		SQLiteDatabase sqldb = helper.getWritableDatabase();
